When a VGQ25 response can only be read part way, parse() judges the outcome by the first recorded header alone. If that header carries a non-success code but a later VGQ25 element is coded "200" and its header or body is incomplete, parse() reports success although the announced entry is missing, and callers carry on with incomplete lists.

An interrupted parse should return false whenever any VGQ25 element read so far is coded "200", wherever it stands, even if that element itself was complete. Interrupted responses with only non-success codes should still count as a result, and uninterrupted ones should behave as before.

The weak spot is the catch block in parse(). When anything in the JSON cannot be read, control lands there, the stack trace is printed, and the result is decided from what is in HeadInfo. An empty list gives false. Otherwise the block looks at HeadInfo.get(0) and returns false only if that entry's Code is "200"; in every other case it falls through to return true. The idea, as the comment there puts it, is that a parsed header with a non-success code still counts as a result.

That idea is sound for a response with one element, but the parser handles an array. The exception can come from any element, while the test always asks about the first one. The comment above the RegDate and IsNew reads shows the consequence: if either key is missing, the header stays in HeadInfo without a body entry and the catch is trusted to settle the matter. The catch cannot settle it, because it never looks at the header that lost its body unless that header happens to be first.

Take a response with two VGQ25 elements. The first has Code "500" and a complete header; the second has Code "200" and a complete header, but its Detail holds RegDate and no IsNew. Today the getString for IsNew throws, the catch finds two headers, reads "500" from the first, and parse() returns true with no body entry for the second. Swap the two elements and the same content returns false. With the new rule both orders return false, since a "200" has been read in either case.

This matters to the code that uses the parser. SgwVGQ17_VGQ18_VGQ25Worker combines three parse() results in one condition and then takes over HeadInfo and BodyInfo, so a wrong true lets it go on with a success header that has no matching body. SgwVGQ25Worker keeps the return value in parseRet and also takes both lists. I expect that such code probably relies on a body entry being there when a success is announced, though that still has to be checked.

The most obvious repair is to scan HeadInfo in the catch for any "200" instead of looking at index 0. It handles the example above, but it misses a neighbouring case. Code is read before Message, PopupYn and PopupTitle, while the header entry is still being filled. If a "200" element lacks PopupTitle, the exception comes before that header is complete, and it never reaches HeadInfo. With a "500" header before it, a scan would see only "500" and still return true, although a success element has been lost.

So I prefer to remember the fact at the moment the code is read. A local boolean, successSeen, starts as false on each call and becomes true as soon as a VGQ25 element yields "200", before the remaining header fields are touched. In the catch, an empty HeadInfo or a set successSeen means false. For the "500" then "200" without PopupTitle response, the present lines return true and the new ones return false. A local variable is enough because the catch belongs to the same method, and it needs no resetting between repeated calls.

One consequence goes beyond missing entries. Suppose the first element is "500", the second is "200" with a complete body, and a third is broken. That returns true today and will return false. I think this is right: a response starting with a complete "200" element and breaking later already returns false, and the answer should not depend on the order of the elements. It is a visible change, though, so the comment on parse() has to state the rule, and so does the summary at the top of the class.

Some cases must not move. A "500" header followed by an element that breaks before any "200" is read still returns true, because nothing known to be a success has been lost. An element whose Code is itself missing falls under the same rule, as I have no grounds to treat it as a success. Only elements with ActionId "VGQ25" set the flag, as the code is read inside that condition. Text that breaks off before any header is recorded still returns false. I also leave the entries gathered before a failure in both lists, since callers take them over and emptying them would be a different change.

A test should pin down the pair with "500" first and a "200" lacking IsNew second, in both orders, expecting false each time. It should add the "200" with a missing PopupTitle behind a "500", and the complete "200" between a "500" and a broken element, both false. To guard the tolerant side, a "500" followed by an element without a Header should stay true, and a fully readable mix of "500" and "200" should return true with one body entry.

@@ -2,7 +2,8 @@
  * Converts a JSON response text into entry objects for the VGQ25 action. parse() clears both
  * lists, keeps "NfcSgw" elements whose Header ActionId is "VGQ25" and records each header in
  * HeadInfo. For each header coded "200" it adds a single BodyInfo entry holding RegDate and IsNew
- * from the Body's Detail object.
+ * from the Body's Detail object. If reading breaks off part way, parse() returns true only when
+ * at least one header was recorded and none of the VGQ25 codes read up to then is "200".
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -28,7 +29,19 @@
 		this.jsonText = jsonText;
 	}
 	
+	/**
+	 * Reads the response text into HeadInfo and BodyInfo.
+	 *
+	 * Entries read before a failure stay in both lists, whatever the result is.
+	 *
+	 * @return true if the whole text was read. After a failure, true only if a header was
+	 *         recorded and no VGQ25 element read up to then is coded "200". A success code
+	 *         at any position makes the result false, since its entries may be missing.
+	 */
 	public boolean parse() {
+		// Set once a VGQ25 element turns out to be coded "200", wherever it stands
+		boolean successSeen = false;
+		
 		HeadInfo.clear();
 		BodyInfo.clear();
 
@@ -44,7 +57,14 @@
 				if( head.getString("ActionId").equals("VGQ25") ) {
 					headEntry = new SgwVGQ25Entry();								
 					headEntry.setValue("ActionId", head.getString("ActionId"));
-					headEntry.setValue("Code",  head.getString("Code") );
+					
+					// Noted before the other header fields are read, so that a success element
+					// with an incomplete header is not overlooked when the result is decided.
+					String code = head.getString("Code");
+					if( code.equals( "200" ) ) {
+						successSeen = true;
+					}
+					headEntry.setValue("Code",  code );
 					headEntry.setValue("Message",  head.getString("Message") );
 					headEntry.setValue("PopupYn",  head.getString("PopupYn") );
 					headEntry.setValue("PopupTitle",  head.getString("PopupTitle") );
@@ -60,7 +80,8 @@
 						bodyEntry = new SgwVGQ25Entry();
 						
 						// Both keys must be present. If either is missing, the header stays in
-						// HeadInfo without a body entry and the catch decides the result.
+						// HeadInfo without a body entry and parse() returns false, even when the
+						// headers before it carry other codes.
 						bodyEntry.setValue("RegDate", detail.getString("RegDate"));						
 						bodyEntry.setValue("IsNew", detail.getString("IsNew"));
 						
@@ -72,13 +93,11 @@
 		} catch( Exception e ) {
 			e.printStackTrace();
 			
-			// A parsed header with a non-success code still counts as a result
-			if( HeadInfo.size() == 0 ) {
+			// Parsed headers still count as a result as long as only non-success codes were
+			// read. After a success code an announced entry may be missing, so the position
+			// of that element must not matter.
+			if( HeadInfo.size() == 0 || successSeen ) {
 				return false;
-			} else {			
-				if( ((SgwEntryBase) HeadInfo.get(0)).getValue( "Code" ).equals( "200" ) ) {
-					return false;
-				}
 			}
 		}
 
